Taps on a previewed picture only have an effect when the adapter's host is one of the activities it already knows; any other host is silently ignored. Let a host choose to receive picture taps itself, including which entity was tapped. Hosts that don't opt in keep today's behaviour.

The constructor accepts any BaseGalleryActivity, but the picture branch of onClick is narrower than that. It tests the activity against concrete preview classes in turn and calls changeViewShowHide on the one that matches; the comment there says any other host is ignored. A new screen can therefore build the adapter and show pictures, yet a tap does nothing until this class is taught about that screen. Even a known host only learns that a tap happened, because changeViewShowHide takes no argument saying which entity was tapped.

I want an optional listener, set through a setter, that receives the tapped ImageEntity. Adding another instanceof branch would fix one screen and leave the same gap for the next. A new constructor parameter would force a change on PhotoPreviewActivity, PhotoPreviewIntentActivity and PhotoPreviewTrashActivity, which all construct the adapter with the activity and the image list. When a listener is set it replaces the built-in toggle rather than running alongside it. Otherwise a known host that opts in would have its controls flipped as well as its own handler run, with no way to stop that.

Take a host that extends BaseGalleryActivity but matches none of the known classes. Today a tap on its picture falls through the chain and has no effect; with a listener set, the listener is called with the holder's imageEntity. For PhotoPreviewActivity with no listener, a tap still reaches changeViewShowHide exactly as now. The play icon is decided first, by its view id, so it keeps opening OldVideoPlayActivity whether or not a listener is present.

The listener is read at tap time, so it can be set after holders exist without rebinding, and passing null brings back the built-in toggle. The class comment and the one in onClick both describe where taps go, so they need to mention the listener. A test should pin down three things: a set listener gets the right entity and the host toggle is not called, clearing it restores the toggle, and the play icon never reaches the listener.

@@ -3,7 +3,7 @@
  * list. A plain bind loads the picture, and uses the rotated loader whenever the entity has a
  * non-zero orientation. The "ROTATE" and "RESET" payloads let the host reload just the rotation,
  * or reset zoom, without a full rebind. Taps on the picture are passed back to whichever preview
- * screen hosts the adapter.
+ * screen hosts the adapter, or to the picture tap listener when one is set.
  */
 package com.prisario.camerapro.gallery.adapter;
 
@@ -34,10 +34,23 @@
      */
     private final List<ImageEntity> images;
     private final BaseGalleryActivity activity;
+    private OnPictureTapListener pictureTapListener;
+
+    public interface OnPictureTapListener {
+        void onPictureTap(ImageEntity imageEntity);
+    }
 
     public PhotoPreviewAdapter(BaseGalleryActivity activity, List<ImageEntity> images) {
         this.activity = activity;
         this.images = images;
+    }
+
+    /**
+     * Takes over taps on the picture from the built-in toggling of the host's controls. Pass null
+     * to go back to it. Taps on the play icon are not affected.
+     */
+    public void setOnPictureTapListener(OnPictureTapListener listener) {
+        this.pictureTapListener = listener;
     }
 
     @Override
@@ -107,13 +120,15 @@
 
         @Override
         public void onClick(View v) {
-            // The play icon opens the video player. A tap on the picture toggles the host screen's
-            // controls, with each known preview activity checked in turn and any other host
-            // ignored.
+            // The play icon opens the video player. A tap on the picture goes to the listener if
+            // one is set. Otherwise it toggles the host screen's controls, with each known preview
+            // activity checked in turn and any other host ignored.
             if (v.getId() == R.id.preview_video_icon) {
                 OldVideoPlayActivity.openVideo(activity, imageEntity);
             } else {
-                if (activity instanceof PhotoPreviewActivity) {
+                if (pictureTapListener != null) {
+                    pictureTapListener.onPictureTap(imageEntity);
+                } else if (activity instanceof PhotoPreviewActivity) {
                     ((PhotoPreviewActivity) activity).changeViewShowHide();
                 } else if (activity instanceof PhotoPreviewIntentActivity) {
                     ((PhotoPreviewIntentActivity) activity).changeViewShowHide();
